The terms dialog can end up as an empty full-screen page with nothing to read. This happens when the device is offline, when the server answers with an error status, when the reply has no body, and when the page content comes back empty. It also happens when the status is a failure or is neither success nor failure, and when the request fails outright. In every one of these cases the user has to find the close text to get back to sign-up. When no terms can be shown, the dialog should close by itself. Any real message from the server or the failure should still be shown, but an empty message should not be.

Today the dialog only shows something when everything goes right: the device is online, the status is successful, the body says success, and the content is real HTML. Every other path either returns early or shows an alert over a page that stays blank. The offline branch returns straight away, and its comment admits the web view stays empty. A non-successful HTTP status returns silently. A body that says fail raises an alert through `activity.showDialog`, but the full-screen dialog underneath stays open and empty. A body that is neither success nor fail falls through both branches and does nothing.

Two more gaps sit inside the success branch. `response.body()` is dereferenced without a check, so a successful status with no body throws instead of showing anything. `getContent()` is handed straight to `loadDataWithBaseURL`, so a null or whitespace-only page gives a blank white dialog that looks like a loading failure.

Take a reply of 200 whose body reports success with empty content. Today the web view loads an empty document and the user sees a blank screen with a close text. After the change, the blank content is detected and the dialog closes without showing any alert, since no message applies. Now take a reply whose body reports fail with the message "Page not found". Today the alert appears and, once it is acknowledged, the empty terms dialog is still there. After the change, the same alert is shown and the dialog is dismissed as well.

I want a single place that means "there is nothing to show, get out of the way". It should show the message only when it is not blank, and then dismiss the dialog. Scattering `showDialog` and `dismiss` pairs through each branch would make it easy for one branch to drift. The helper also needs a small blank test for strings. `String.trim().isEmpty()` plus a null check covers this without reaching for another utility class.

The dismissal itself needs care because it usually runs from an async reply. By the time the reply lands, the host activity may have saved its state. A plain `dismiss()` commits a transaction and throws in that case. `dismissAllowingStateLoss()` is the right call: losing the record that the terms dialog was closed costs nothing, because it has nothing to restore. The existing lifecycle rule has to hold too. Once `onDestroyView` has nulled `binding`, the fragment is already going away, so the helper skips the dismissal when `binding` is null or the fragment is no longer added. The message, if any, is still shown as it is today.

The offline case is different because it runs inside `onViewCreated`, while the show transaction is still in progress and before `onStart` has shown the dialog window. Dismissing from there would race that show. So I post the close onto the view, and it runs after the current frame, once the dialog is up. The helper's added-and-bound check then guards against the view having gone away in between. `isOnline()` probably shows its own notice to the user, so I pass no message here rather than risk a duplicate.

In `onResponse` the `binding == null` check moves to the front. A reply after the view is gone is still dropped entirely, with no alert and no dismissal, just as the current combined condition drops it for every status. After that check, an unsuccessful status closes with no message, since the HTTP error has no text of ours to show. A null body also closes with no message. A success with real content loads the page exactly as before, keeping the existing trailing comment about `loadDataWithBaseURL`. A success with blank content closes quietly. A fail closes with the body's message. A body that is neither success nor fail also closes, showing its message only if it has one.

`onFailure` now goes through the same helper with `t.getMessage()`. There is one visible difference here: a throwable whose message is null or empty no longer pops an empty alert before the dialog closes. An empty alert tells the user nothing, and the task asks for that explicitly. Throwables with a real message still show it through the same `showDialog` call with the same arguments.

`SignUpActivity` only obtains the dialog through `newInstance()` and shows it, so nothing about construction changes. `CMS_TERMS` and the public factory stay as they are. The header comment describes the success path and the null-binding rule, so it gains a sentence about closing when there is no page. The comment in `onDestroyView` also needs to mention that the callback skips its close, not just its update. The offline comment is replaced, since the web view no longer stays empty there.

One edge I considered is a success body with content but also a message. That path is unchanged: the content wins and no alert appears. Another is a reply that arrives after the view is destroyed and reports fail. Today that returns before reaching `isFail`, because of the null-binding check, and the reordered check keeps it that way. The `onFailure` path still shows its alert after the view is gone, as it does now, but skips the dismissal.

A test should drive each branch with the fragment shown in a host activity. A 200 with success and empty content, a 200 with a null body, a 500, a fail with a message, a neither-status body, and a failure with a null-message throwable should all leave the fragment removed. Only the fail and message-bearing cases should show an alert. A success with HTML should leave the dialog showing with the page loaded. A reply delivered after the host's state is saved must not throw. A reply delivered after `onDestroyView` must neither dismiss nor alert in the response path.

@@ -4,6 +4,9 @@
  * asks the API for page CMS_TERMS and, on success, renders the returned HTML in the web view. The
  * binding field is shared between the view lifecycle and the async callback: onDestroyView nulls
  * it, and the callback checks for null so that a reply arriving after the view is gone is dropped.
+ * Whenever no page can be shown (offline, error status, missing body, blank content, a fail or
+ * unknown status, or a failed call) the dialog closes itself instead of staying as an empty page,
+ * showing the accompanying message first when there is one that is not blank.
  */
 package com.bravoza.ui.fragments;
 
@@ -69,32 +72,70 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final BaseActivity activity = (BaseActivity) getActivity();
-        // When offline, nothing is requested and the web view stays empty.
-        if (!activity.isOnline()) return;
+        // When offline, nothing is requested and the dialog closes. The close is posted so that it
+        // runs after the dialog has been shown, not from inside the transaction that shows it.
+        if (!activity.isOnline()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutContent(activity, null);
+                }
+            });
+            return;
+        }
         BravoZaApplication.getRestClient().getApiService().cms(CMS_TERMS).enqueue(new MyCallback<>(activity, new RequestListener<CmsModel>() {
             @Override
             public void onResponse(Call<CmsModel> call, Response<CmsModel> response) {
-                // An HTTP error status shows nothing; a null binding means the view was destroyed
-                // before the reply arrived.
-                if (!response.isSuccessful() || binding == null) return;
-                if (response.body().isSuccess()) {
-                    binding.wvTerms.loadDataWithBaseURL(null, response.body().getContent(), "text/html", "UTF-8", null); // as it is: no "#" or "%" cuts the page
-                } else if (response.body().isFail()) {
-                    activity.showDialog(activity, response.body().getMessage(), null);
+                // A null binding means the view was destroyed before the reply arrived.
+                if (binding == null) return;
+                // An HTTP error status or a missing body has no page and no message to show.
+                if (!response.isSuccessful() || response.body() == null) {
+                    closeWithoutContent(activity, null);
+                    return;
+                }
+                CmsModel body = response.body();
+                if (body.isSuccess()) {
+                    if (isBlank(body.getContent())) {
+                        // A successful reply with no page would only show a blank dialog.
+                        closeWithoutContent(activity, null);
+                        return;
+                    }
+                    binding.wvTerms.loadDataWithBaseURL(null, body.getContent(), "text/html", "UTF-8", null); // as it is: no "#" or "%" cuts the page
+                } else {
+                    // A fail, or any other status, has no page; its message is shown if it has one.
+                    closeWithoutContent(activity, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CmsModel> call, Throwable t) {
-                // Network and parse failures show the throwable's message.
-                activity.showDialog(activity, t.getMessage(), null);
+                // Network and parse failures show the throwable's message, if any, and close.
+                closeWithoutContent(activity, t.getMessage());
             }
         }));
     }
 
+    /**
+     * Closes the dialog instead of leaving it as an empty page. A message that is not blank is
+     * shown first; nothing is dismissed once the view is gone, since the dialog is closing anyway.
+     */
+    private void closeWithoutContent(BaseActivity activity, String message) {
+        if (!isBlank(message)) {
+            activity.showDialog(activity, message, null);
+        }
+        if (binding == null || !isAdded()) return;
+        // The reply may arrive after the state is saved, when a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dropping the binding frees the views and tells the pending callback to skip its update.
+        // Dropping the binding frees the views and tells the pending callback to skip its update
+        // and its close.
         binding = null;
         super.onDestroyView();
     }
